When a read through FileHandle fails partway, the state it leaves behind is wrong. The sink can keep an empty segment, and a FileHandleSource does not count the bytes it has already delivered, so a retry delivers them twice. A readBytes() implementation that returns zero or an impossible count makes the loop spin or corrupts the segment, and a negative file offset is passed on unchecked. After a failed read, the sink and the source position should agree, the original exception should still reach the caller, and bad counts and negative offsets should fail with clear messages.

The loop in readInto() asks the sink for a writable tail segment, calls readBytes() to fill it, and then advances tail.limit, currentOffset and sink.size. The only cleanup for a tail that receives nothing is inside the branch for -1. If readBytes() throws, control leaves the loop before that branch, and a segment with pos equal to limit stays linked in the sink. The present comment says that the sink is never left holding an empty segment, and that is only true at end of file.

The second problem is in FileHandleSource.read(). It moves position in an also block, which runs only when readInto() returns normally. However, readInto() updates sink.size after each successful readBytes() call, so a failure in a later pass leaves earlier bytes in the sink while position still points at the start. A caller that catches the IOException and reads again into the same sink gets those bytes a second time, with no sign that anything is wrong.

Take an empty sink, position 0 and a byteCount of 20000. The first pass requests 8192 bytes and gets them, and the second call to readBytes() throws. Under the present lines sink.size is 8192, position is still 0, and an empty tail is probably linked after the full segment. A retry starts at offset 0 and appends the same 8192 bytes. Under the new lines the same exception reaches the caller, but the empty tail is recycled and position is 8192, so a retry continues where the data in the sink ends.

For the segment I put the read in a try block and do the cleanup in finally. tail.limit has to be advanced inside the try, because finally decides by comparing pos and limit, and a segment that has just been filled must not look empty. One cleanup then covers end of file, an IOException and any unchecked exception. Repeating the unlinking code in a catch block would also work, but the two copies could drift apart.

For the position I measure how much sink.size grows and add that in a finally block. readInto() already keeps sink.size in step with currentOffset, so the growth is exactly the number of bytes delivered. At end of file with nothing read, the growth is 0 and position stays put, which is what the special case for -1 achieves today. The return value is passed through untouched.

The alternative is to return the partial count when a later pass fails and let the next call run into the error. I decide against it because it hides the exception: a failure that does not repeat would never be reported, and an interruption could go unnoticed. Letting the original exception through also keeps its type, so callers that catch a particular IOException subclass still match. For the same reason I do not wrap it just to add an offset to the message.

The loop also trusts whatever readBytes() returns. With 192 bytes requested, a return value of 0 changes nothing, so the loop repeats the same request and never ends if the implementation keeps returning 0. A return value of 200 pushes tail.limit to 8200, past the 8192 that the loop uses as the segment size, and a value below -1 moves the limit and the offset backwards. Under the new lines each of these raises an IOException naming the count, the requested size and the offset, before tail.limit changes.

Rejecting 0 is the strictest part of this. An implementation that returns 0 once and then makes progress gets through today and will fail afterwards. toCopy should always be at least 1, since the loop asks for a segment with room for one byte, so a blocking read has no good reason to return 0. I write the allowed results down above readBytes(), and the existing subclasses still have to be checked against them.

Negative offsets are a caller mistake, so they get an IllegalArgumentException in the same form as the existing byteCount check. In source() the check comes before the lock, so a bad offset is refused before the source is registered. readInto() is public and needs its own check, which also applies when byteCount is 0, a case that returns 0 today. I leave one neighbouring matter alone: fileOffset + byteCount can overflow for huge counts, and fixing that changes the result of a read that does not fail, so it deserves separate thought.

Tests should use a fake subclass whose readBytes() fails on a chosen call. One should fail on the second call, then read again and compare the sink with the expected content, so that duplicated bytes show up. Another should fail on the first call into an empty sink and check that head is null, assuming that pop() returns null for a lone segment, and that size is 0. Further cases should return 0, -2 and toCopy + 1 and expect an IOException, and pass -1 as the offset to both source() and readInto().

@@ -23,6 +23,9 @@
     @Throws(IOException::class)
     internal abstract fun onClose()
 
+    // Reads up to byteCount bytes at fileOffset into array, starting at arrayOffset. Returns the
+    // number of bytes read, from 1 to byteCount, or -1 at end of file. byteCount is at least 1.
+    // Any other result is reported to the reader as an IOException.
     @Throws(IOException::class)
     internal abstract fun readBytes(
         fileOffset: Long,
@@ -36,6 +39,8 @@
 
     @Throws(IOException::class)
     fun source(fileOffset: Long): ByteSource {
+        // A bad offset is refused here, before the source counts as open, and not on first read.
+        require(fileOffset >= 0) { "fileOffset < 0: $fileOffset" }
         lock.withLock {
             // Checking closed and counting under one lock keeps close() from running onClose()
             // while this source is being registered.
@@ -62,6 +67,7 @@
         sink: ByteBuffer2,
         byteCount: Long,
     ): Long {
+        require(fileOffset >= 0) { "fileOffset < 0: $fileOffset" }
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         val endOffset = fileOffset + byteCount
 
@@ -71,15 +77,30 @@
             // The free space in the tail segment caps each read. With a limit of 8000 and 1000
             // bytes still wanted, 192 bytes are requested.
             val toCopy = ((endOffset - currentOffset).coerceAtMost((8192 - tail.limit).toLong())).toInt()
-            val bytesRead = readBytes(currentOffset, tail.data, tail.limit, toCopy)
-
-            if (bytesRead == -1) {
-                // A tail segment that received nothing is unlinked and recycled, so the sink is
-                // never left holding an empty segment.
+            val bytesRead = try {
+                val count = readBytes(currentOffset, tail.data, tail.limit, toCopy)
+                if (count != -1) {
+                    // Zero would repeat the same request forever, and any other count outside the
+                    // request would move the limit to a wrong place.
+                    if (count !in 1..toCopy) {
+                        throw IOException(
+                            "readBytes returned $count for $toCopy bytes at offset $currentOffset"
+                        )
+                    }
+                    tail.limit += count
+                }
+                count
+            } finally {
+                // A tail segment that received nothing is unlinked and recycled, at end of file
+                // and after a failed read alike, so the sink is never left holding an empty
+                // segment.
                 if (tail.pos == tail.limit) {
                     sink.head = tail.pop()
                     SegmentPool.recycle(tail)
                 }
+            }
+
+            if (bytesRead == -1) {
                 // End of file returns -1 only if nothing was read in this call; otherwise the
                 // partial count is returned.
                 if (fileOffset == currentOffset) {
@@ -87,8 +108,6 @@
                 }
                 break
             }
-
-            tail.limit += bytesRead
 
             currentOffset += bytesRead
             sink.size += bytesRead
@@ -113,10 +132,14 @@
 
         override fun read(sink: ByteBuffer2, byteCount: Long): Long {
             check(!closed) { "closed" }
-            // Position moves only by the bytes actually read, so a -1 result leaves it unchanged
-            // for a later read.
-            return fileHandle.readInto(position, sink, byteCount).also { bytesRead ->
-                if (bytesRead != -1L) position += bytesRead
+            // Position moves by the bytes that reached the sink, even if the read then fails, so
+            // a retry does not deliver them twice. A -1 result leaves it unchanged for a later
+            // read.
+            val sizeBefore = sink.size
+            try {
+                return fileHandle.readInto(position, sink, byteCount)
+            } finally {
+                position += sink.size - sizeBefore
             }
         }
 
